The feedback list can lose track of which page it is on. A pull-down refresh resets the page counter as soon as it is requested, even if no request goes out or the refresh fails. The next pull-up then fetches page 2 again and shows those items twice. A load-more reply that arrives after a refresh has replaced the list is still appended, mixing pages from two listings and skipping pages. Refreshing and paging should leave the list, the adapter and the page counter consistent, whatever order replies arrive in.

The list is paged by one `page` field. `initData` sets it to 1 on its first line, before the login check, and then posts a page-1 request tagged "getFeedBack". `loadMore` posts `page + 1` tagged "getFeedBackLoadMore". When the load-more reply has items, `onSuccess` appends them to `feedbackList` and the adapter and runs `page++`. A refresh reply with code 1 builds a fresh `feedbackList` and hands it to the adapter. A refresh with a different code only toasts the server message and leaves the list on screen.

The weak spot is the moment `page` goes back to 1. It happens when the refresh is asked for, not when its result lands. Any refresh that does not end by replacing the list leaves `page` out of step with what is displayed. That covers a refresh with no token or sub-user uid, a network failure reaching `onFailure`, a reply with a code other than 1, and a reply that fails to parse.

Take three pages on screen with `page` at 3, and a pull-down that fails on the network. Today `page` is already 1 while pages 1 to 3 are still listed. The next pull-up sends "2", page 2 is appended a second time, and `page` becomes 2. The following pull-up duplicates page 3. The same happens whenever `initData` runs without a login. It is also called from `onResume` and from the feedback detail screen, so this is not a rare path.

The second cause is ordering. Both requests go to the same endpoint, and nothing ties a load-more reply to the listing it was asked for. Take `page` at 3 and a pull-up that sends "4". The user then pulls down, so `page` becomes 1 and page 1 is requested. If the refresh reply comes first, the list shrinks to page 1. The late page-4 reply is then appended to it and `page++` makes it 2, so the list shows pages 1 and 4 and the next pull-up asks for "3". The detail screen's call to `initData` can cause the same interleaving without any gesture.

The fix is to make `page` describe what is shown, and to move it only where the list actually changes. A refresh reply with code 1 replaces `feedbackList`, so it sets `page` to 1 there, including when `opinionList` is empty. A non-empty load-more reply sets `page` to the number that request asked for instead of incrementing. `initData` no longer touches `page`, and its comment, which promises a reset even when nothing is sent, has to be rewritten. With this, the failed refresh in the first example leaves `page` at 3, and the next pull-up sends "4".

For ordering, I add a list version that increases each time a refresh reply replaces the list. `loadMore` records the version and the page it asks for when it sends. The load-more branch of `onSuccess` drops the reply when the recorded version no longer matches. In the second example, page 4 was asked for under whatever version the list had then, say v, which is at least 1 because page 1 only reaches the screen through a refresh reply. The refresh reply moves the list to version v + 1 and `page` to 1, and the late reply is discarded. The list keeps page 1, and the next pull-up asks for "2".

I bump the version on the refresh reply rather than on the refresh request, because the request may never replace anything. Suppose a pull-up is answered after the refresh is sent but before its reply arrives. Its items are appended to the old list and `page` advances. The refresh reply then replaces everything and sets `page` to 1, so the state is consistent either way. Bumping at request time would throw away load-more replies that were still valid for the list on screen.

The tag could carry a request number and make each reply self-identifying. But the tag goes through `HttpCom`, whose use of it I would rather not depend on, and `onSuccess` matches it exactly. Keeping a single load-more in flight avoids the question. A flag is set when the request goes out and cleared by any load-more reply, whether success, failure or cancellation. A pull-up while the flag is set sends nothing. SpringView probably does not fire `onLoadmore` again while its footer is loading, so this mostly guards the edge. With one request outstanding, the recorded page and version always belong to the reply that comes back. Two requests for the same page can no longer both append.

The blocked pull-up does not stop the footer itself. The outstanding reply reaches `onSuccess` or `onFailure`, and both already call `onFinishFreshAndLoad` first. `onCancelled` is empty today, so a cancelled load-more would leave the flag set forever and the footer spinning. It now clears the flag for the load-more tag and stops the animation, just as failure does. `onFailure` clears the flag for that tag too, and its toast stays as it is.

A stale reply must still clear the flag, because it did end the outstanding request. It just must not change the list or `page`. The flag is cleared before the version check and the early return, so the user can pull up again at once.

One smaller mismatch sits in the empty refresh branch. `feedbackList` is replaced with an empty list, but the adapter keeps its old rows, so the comment promising that positions line up is false there. The SpringView is hidden in that state, so it barely shows. But the empty list now also means `page` is 1, so I hand the empty list to `setData` to keep all three in step. `setData` is already called the same way in the non-empty branch.

Some things stay as they are. A refresh with a code other than 1 still only toasts, and now also keeps `page`. A parse error still shows the empty layout without touching `page`, which is safe because the list data was not replaced. An empty load-more page still toasts "没有更多了~" and leaves `page` alone, so the same page is asked for next time. The request parameters and tags do not change, so the server sees exactly what it sees today.

A test should pin these cases down. After a load-more reply with items for page 2, a failed refresh leaves the next request asking for "3". A refresh without a token leaves `page` where it was. A page-4 load-more reply that arrives after a refresh reply is not appended, and the next request asks for "2". A second pull-up while one is pending sends nothing. After `onFailure` or `onCancelled` with the load-more tag, a pull-up sends again.

@@ -48,11 +48,31 @@
 public class FeedBackActivity extends XTBaseActivity implements NetWorkCallback, Serializable {
     private static final String TAG              = "FeedBackActivity";
     /**
-     * Number of the last page loaded into the list. It starts at 1, initData resets it to 1, and
-     * only a non-empty load-more reply raises it. For example, after a refresh loadMore asks for
-     * "2", and if page 2 has items page becomes 2, so the next pull-up asks for "3".
+     * Number of the last page shown in the list. It changes only when a reply changes the list: a
+     * successful refresh reply sets it back to 1, and a non-empty load-more reply sets it to the
+     * page that request asked for. For example, after a refresh loadMore asks for "2", and if
+     * page 2 has items page becomes 2, so the next pull-up asks for "3". A refresh that is not
+     * sent or does not replace the list leaves it alone, so it keeps matching what is on screen.
      */
     private int                 page             = 1;
+    /**
+     * Raised each time a refresh reply replaces the list. A load-more request remembers the value
+     * it was sent under, and its reply is dropped if a refresh has replaced the list since.
+     */
+    private int                 listVersion      = 0;
+    /**
+     * True while a load-more request waits for its reply. Only one is sent at a time, so the page
+     * and version below always belong to the reply that comes back.
+     */
+    private boolean             loadingMore      = false;
+    /**
+     * Page number asked for by the load-more request in flight.
+     */
+    private int                 loadingMorePage  = 0;
+    /**
+     * listVersion at the time the load-more request in flight was sent.
+     */
+    private int                 loadingMoreVersion = 0;
     /**
      * Final, so it is built in the constructor with this activity as its host; onCreate passes it
      * the saved state through dispatchCreate.
@@ -156,7 +176,11 @@
      */
     private void loadMore() {
         // Asks for the page after the last one shown; page goes up only when that page brings
-        // items, and initData sets it back to 1.
+        // items, and a refresh reply sets it back to 1. While an earlier load-more still waits
+        // for its reply nothing is sent; that reply stops the footer animation.
+        if (loadingMore) {
+            return;
+        }
         LoginUserModel loginUserMode = LoginUserModel.getInstance();
         // Load-more needs only a token and sends only token and page; without a token it shows the
         // login toast and requests nothing.
@@ -166,8 +190,12 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserMode.getToken());
-            // The string is one past the current page, so with page 3 this sends "4".
-            params.put("page", "" + (page + 1));
+            // The string is one past the current page, so with page 3 this sends "4". The page
+            // and the list version are kept so the reply can be checked against the list.
+            loadingMorePage = page + 1;
+            loadingMoreVersion = listVersion;
+            loadingMore = true;
+            params.put("page", "" + loadingMorePage);
             // This tag routes the reply to the append branch in onSuccess.
             HttpCom.POST(NetRequestURL.getFeedBack, this, params,
                     "getFeedBackLoadMore");
@@ -195,10 +223,10 @@
     }
 
     /**
-     * page is reset before the login check, so it goes back to 1 even when no request is sent.
+     * Asks for page 1. page itself is not touched here; it goes back to 1 only when the reply
+     * replaces the list, so a refresh that is not sent or fails keeps page matching the screen.
      */
     public void initData() {
-        page = 1;
         LoginUserModel loginUserMode = LoginUserModel.getInstance();
         LoginSubUserModel loginSubUserMode = LoginSubUserModel.getInstance();
         // A refresh needs both the user token and the sub-user uid, which is sent as user_play.
@@ -209,7 +237,7 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserMode.getToken());
-            params.put("page", "" + page);
+            params.put("page", "" + 1);
             params.put("user_play", loginSubUserMode.getUid());
             // This tag routes the reply to the replace branch in onSuccess.
             HttpCom.POST(NetRequestURL.getFeedBack, this, params,
@@ -220,7 +248,12 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        // A cancelled load-more no longer blocks the next pull-up, and the animation is stopped
+        // as on failure.
+        if ("getFeedBackLoadMore".equals(tag)) {
+            loadingMore = false;
+        }
+        xt_feedback_spring.onFinishFreshAndLoad();
     }
 
     @Override
@@ -249,8 +282,12 @@
     @Override
     public void onFailure(String ex, String tag) {
         // Whichever request failed, the pull animation is stopped first so the header or footer
-        // does not stay on screen.
+        // does not stay on screen. A failed load-more no longer blocks the next pull-up, and
+        // page stays as it was.
         xt_feedback_spring.onFinishFreshAndLoad();
+        if ("getFeedBackLoadMore".equals(tag)) {
+            loadingMore = false;
+        }
         ToastUtil.show(this, "网络异常，请稍后再试");
     }
 
@@ -289,8 +326,11 @@
                     int total = data.optInt("total");
                     int readTotal = data.optInt("readTotal");
                     // The new list replaces the old one, so a refresh drops every page loaded
-                    // earlier.
+                    // earlier. page goes back to 1 to match, and raising listVersion makes a
+                    // load-more still waiting for a page of the old list drop its reply.
                     feedbackList = new ArrayList<>();
+                    page = 1;
+                    listVersion++;
                     JSONArray opinionList = data.optJSONArray("opinionList");
                     // A missing or empty opinionList shows the empty-state layout and hides the
                     // whole SpringView.
@@ -310,6 +350,8 @@
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_feedback_spring.setVisibility(View.VISIBLE);
                     } else {
+                        // The adapter is emptied as well so it keeps matching feedbackList.
+                        feedbackListAdapter.setData(feedbackList);
                         tvNoData.setText("您还没有消息哦");
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         xt_feedback_spring.setVisibility(View.GONE);
@@ -329,6 +371,14 @@
 
         //        Feedback 加载更多返回结果
         if (tag.equals("getFeedBackLoadMore")) {
+            // Any reply ends the load-more in flight, so the next pull-up may send again.
+            loadingMore = false;
+            // A refresh reply has replaced the list since this page was asked for; appending it
+            // would mix pages of two listings, so it is dropped and page stays as the refresh set
+            // it.
+            if (loadingMoreVersion != listVersion) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -356,8 +406,8 @@
                         feedbackList.addAll(feedbackListLoadMore);
                         feedbackListAdapter.addData(feedbackListLoadMore);
                         // This is the only place page is raised, and only after items have
-                        // actually arrived.
-                        page++;
+                        // actually arrived; it takes the number this request asked for.
+                        page = loadingMorePage;
                     } else {
                         // An empty page only shows a toast; page stays, so the next pull-up asks
                         // for the same page again.
